A download that goes wrong can still leave a bad file or cost a good one. If the server closes the connection early, the body ends quietly, the short file is kept and treated as complete, even though the server announced a larger size. And because the response is written straight over the target, a cancelled or failed download of a file that already exists deletes that earlier copy. The target should only ever hold either its previous contents or a complete new body. A body shorter than announced should fail with an IOException.

Today `downloadToFile` opens a `FileOutputStream` directly on the target `file` and copies the response into it in 16384-byte chunks. The `complete` flag is set once the read loop sees -1, and the `finally` block deletes `file` whenever `complete` is still false, which covers a cancel through `onProgress` and any exception from the stream. The comment promises that "no partial file is taken for a downloaded one".

That promise does not hold in two ways. First, the loop ends on -1 whatever the cause. A fixed-length response whose connection drops early can simply end the stream, so `complete` becomes true and the short file stays. The method already reads `getContentLengthLong()` into `length`, but it only passes it to `addBytes` and never compares it with what arrived. Second, opening `FileOutputStream(file)` truncates an existing target at once. If that file held a good earlier download, a cancel or failure then deletes it, so the caller loses both the old copy and the new one.

My plan is to stop writing over the target during the transfer. The body goes into a part file in the same directory, created with `File.createTempFile("download", ".part", ...)` under the target's absolute parent. Only once the whole body is there does the part file replace the target. A unique temp name means two transfers into one directory cannot clobber each other's part file. Keeping it beside the target means the final move stays on one file system.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That way a reader of the target sees either the old file or the new one, never a half-written one. Where atomic moves are not supported, `AtomicMoveNotSupportedException` drops me back to a plain replacing move. `File.renameTo` would be the obvious tool given how the file already works, but it reports failure only as a boolean. On some platforms it refuses to replace an existing file, and I would rather have an IOException that says why.

The length check is simple. If the server announced a positive length and fewer bytes arrived, the method throws an IOException with the message "Download incomplete: received of length bytes", using the two numbers. For example, with `length` 1,000,000 and a stream that ends after 600,000 bytes, the present lines report success and leave a 600,000-byte file. The new lines throw "Download incomplete: 600000 of 1000000 bytes", delete the part file, and leave the target as it was. When no length is announced (`length` of -1 or 0), there is nothing to compare, and behaviour matches today apart from the part file. I compare with `<` rather than `!=`, because the connection should not deliver more than it announced, and I do not want to invent a failure for that case.

I move the copy loop into a small `copy` helper that returns the bytes received, or -1 when the callback cancels. The try-with-resources then only owns the streams. The check and the move happen after both streams are closed, so the part file is fully flushed before it is renamed. Cancelling still returns normally with no exception, as today. The difference is that the `finally` now deletes the part file, not the target, so a cancel leaves an existing target untouched. `partFile` starts as null and is only deleted when it was actually created. If `createTempFile` itself fails, the method throws before touching the stream, and `disconnect` still runs.

Callers will notice a few changes. A truncated body against an announced length now throws instead of returning. A target that existed before survives a cancel or a failure instead of being deleted. And the target is no longer created or truncated until the transfer has finished. The file downloader passes its result file and a progress listener here, and probably treats an IOException from this call as a failed download already, so the new exception should fit its existing error path. That still has to be checked. Progress reporting is unchanged: `addBytes` gets the announced length first, and `onProgress` gets the running total after each chunk.

One edge case is a process killed mid-transfer, which leaves a stray `download*.part` file next to the target. That is better than a truncated target that looks real. The doc comment has to change, because it currently says the partial part is deleted from the file itself. It should say the body lands in a part file that replaces the target only when complete, and that a short body counts as a failure.

The new code needs three imports from `java.nio.file`: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. Nothing else changes: `openConnection`, `isUnacceptableContentType` and the `ProgressCallback` interface stay as they are, and the existing callers compile unchanged.

A test should serve a response with a Content-Length larger than the body and check three things: the call throws, a pre-existing target keeps its bytes, and no part file remains. A second case cancels from `onProgress` after the first chunk and checks that an existing target is unchanged. A third case does a normal full download over an existing target and checks that the target holds exactly the new body, with no `.part` file left in the directory.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -61,8 +64,10 @@
     }
 
     /**
-     * Writes the response to the file. A cancelled or failed transfer deletes the part written,
-     * so that no partial file is taken for a downloaded one.
+     * Writes the response to the file. The body goes first to a part file beside it, which
+     * replaces the file only once the transfer is complete, so that a cancelled or failed
+     * transfer neither leaves a partial file that is taken for a downloaded one nor destroys a
+     * file that was there before. A body shorter than the announced length counts as failed.
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback)
             throws IOException {
@@ -70,23 +75,54 @@
         if (length > 0) {
             callback.addBytes(length);
         }
+        File partFile = null;
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[16384];
-            long received = 0;
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
-                received += count;
-                if (callback.onProgress(received)) {
-                    return;
-                }
+        try {
+            partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            long received;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                received = copy(in, out, callback);
             }
+            if (received < 0) {
+                return;
+            }
+            if (length > 0 && received < length) {
+                throw new IOException("Download incomplete: " + received + " of " + length + " bytes");
+            }
+            moveIntoPlace(partFile, file);
             complete = true;
         } finally {
             connection.disconnect();
-            if (!complete) {
-                file.delete();
+            if (!complete && partFile != null) {
+                partFile.delete();
             }
         }
     }
+
+    /**
+     * Copies the body and reports progress. Returns the bytes copied, or -1 if the callback
+     * cancelled the transfer.
+     */
+    private static long copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[16384];
+        long received = 0;
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, count);
+            received += count;
+            if (callback.onProgress(received)) {
+                return -1;
+            }
+        }
+        return received;
+    }
+
+    /** Replaces the target with the finished part file, atomically where the file system can. */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
